Every banner page loops its Lottie animation forever, and the code that creates the banner has no say in it. Let the creator limit how often the animations repeat, so a screen can settle after a few runs. Reject meaningless counts, and keep endless looping as the default.

`onBindView` sets `repeatCount = -1` on the `LottieAnimationView` each time it binds a page, and -1 means the animation loops without end. The value is a literal, and the constructor takes only `mDatas` and `learnFragment`, so whoever builds the adapter cannot ask for anything else. Setting a different count on the view from outside would not last either, because the next bind puts -1 back.

I want the count to be a constructor parameter that applies to all pages. The assignment sits before `when (position)`, so a single value already reaches every page without touching the per-position branches. A separate count per page, perhaps carried in the data pairs, would mean changing the `Pair<Int, String>` type that other code passes around, which is too much for this need. I call the parameter `animationRepeatCount` because inside the `apply` block a plain `repeatCount` resolves to the view's own property, so with a parameter of that name the view's count would be assigned from the view itself.

The parameter comes last and defaults to -1. `BannerSetup` builds the adapter with two arguments, so it still compiles and its banner still loops endlessly. With 2, today's lines offer no way to pass it and the view gets -1; with the new lines the view gets 2, so the animation runs once and then repeats twice. Zero is valid as well and means one run with no repeat. A value such as -2 is neither a count nor the endless marker, so `require` rejects it with an `IllegalArgumentException` at construction, where the mistake is easy to trace, rather than during a later bind.

The count starts afresh when a page is bound again, since `onBindView` also sets the animation again; that seems right for a page coming back into view. A test should pin down that the default gives the view -1, that 0 and 2 arrive unchanged on every position, and that -2 throws.

@@ -20,8 +20,19 @@
 import com.youth.banner.adapter.BannerAdapter
 import unnamed.BannerTitleObserver
 
-class LearnBannerAdapter(mDatas: List<Pair<Int, String>>, val learnFragment: BaseLearnFragment) :
-        BannerAdapter<Pair<Int, String>, LearnBannerAdapter.BannerViewHolder>(mDatas) {
+/**
+ * @param animationRepeatCount how many times each page's animation repeats after its first run;
+ * 0 plays it once, and -1 loops it without end.
+ */
+class LearnBannerAdapter(
+        mDatas: List<Pair<Int, String>>,
+        val learnFragment: BaseLearnFragment,
+        private val animationRepeatCount: Int = -1
+) : BannerAdapter<Pair<Int, String>, LearnBannerAdapter.BannerViewHolder>(mDatas) {
+    init {
+        require(animationRepeatCount >= -1) { "animationRepeatCount must be -1 or more, was $animationRepeatCount" }
+    }
+
     /**
      * Only positions 0 to 2 get new observers; any other position just loses its old ones. A null
      * holder turns every step into a no-op.
@@ -33,8 +44,8 @@
         // setImageAssetsFolder as the folder its images load from.
         holder?.imageView?.findViewById<LottieAnimationView>(R.id.lottie_anim)?.apply {
             setImageAssetsFolder(data.second())
-            // -1 loops the animation without end.
-            repeatCount = -1
+            // Set on every bind, so a recycled view follows the adapter's setting too.
+            repeatCount = animationRepeatCount
             setAnimation(data.first())
             i()
             when (position) {
